The problem report screen can show the wrong state. Suppose someone picks the reason that needs details, sees the "more info" error, and then goes back to the first entry. The error stays on screen even though the field is now disabled.

Details made only of spaces or line breaks count as real details. That enables sending and puts an empty-looking "additional info" line into the mail.

The rules for when the report may be sent are written twice, in two different ways. Sending also trusts the button state without re-checking it.

I want one consistent rule for the button, the field and the error, and sending should follow that same rule.

Today the form state is decided in two callbacks that each carry their own copy of the rule. onItemSelected branches on the position it receives. Position 4 enables the field, then either enables send when the field has text or disables it and shows the additional_info string. Any position other than 0 and 4 enables both and clears the error. Position 0 disables both. afterTextChanged re-applies only the position 4 part, checking spinner.getSelectedItemId() == 4 and then looking at s.length(). The initial disabled state is a third place, since setViewElements calls setEnabled(false) on buttonSend and editText by hand.

Because the rule is spread out like this, the branches drift apart. The position 0 branch disables send and the field but never touches textViewError.

Take the first example. The user picks entry 4 with an empty field and gets the additional_info error. Then they go back to entry 0. Send and the field are disabled, but the error asking for more information is still shown, next to a field that can no longer be typed into. Nothing clears it until some other position is chosen.

onNothingSelected does nothing to the state at all. Whatever the last callback left behind stays there.

The second example is about what counts as details. Under entry 4, typing three spaces makes s.length() equal 3. afterTextChanged then clears the error and enables send. In performFeedback, editText.length() > 0 holds too, so the mail carries "additional info: " followed by the three spaces. The required-details reason is satisfied by nothing. The same happens with only line breaks, and under any other reason a whitespace-only field still adds the line.

performFeedback itself does not check anything. It relies on buttonSend being enabled at the moment of the click. onItemSelected is probably delivered after the spinner lays out its new selection, not at the instant the selection changes. So there is a short window where the button reflects the previous reason. That is a weak guarantee for the one action that leaves the app.

I want one private method to be the only writer of the three pieces of state, and one predicate that says whether the report is complete. The method is updateFormState and the predicate is canSend. onItemSelected, onNothingSelected and afterTextChanged all reduce to a call to updateFormState. onCreate calls it once right after the adapter is set, which replaces the hand-written setEnabled(false) calls in setViewElements. performFeedback calls canSend first. If the report is not complete, it refreshes the state and returns without building the intent.

The rule reads the selection from the spinner rather than from the callback argument. That way the text callback and the selection callback cannot disagree. I use getSelectedItemPosition instead of getSelectedItemId. For this adapter both give the position, but the position is what the rule is really about. It also returns INVALID_POSITION, which is negative, when nothing is selected. A small getReasonPosition helper maps any negative value to the placeholder entry. With that, onNothingSelected simply lands in the "no reason" state and needs no special case.

The magic numbers 0 and 4 become two named constants, REASON_NONE and REASON_DETAILS_REQUIRED. Both are private static finals, so nothing outside the class can come to depend on them.

One option the code suggests is to keep the branching in onItemSelected and patch the missing setText("") into the position 0 branch. Then afterTextChanged would get a matching trim. That fixes today's two symptoms but keeps two copies of the rule plus a third for the initial state, and the next change would have to be made three times again. Another option is to call onItemSelected from afterTextChanged with the current position. That would push a fake view and id through a listener method and still leave onNothingSelected and performFeedback out. A plain method with no arguments that reads the widgets is simpler and covers every entry point.

For details I add getDetails, which returns editText.getText().toString().trim(). canSend and the error check use it, so whitespace-only text counts as empty. performFeedback uses it as well, so the "additional info" line is written only when the trimmed text is not empty, and it is written trimmed. In the second example, three spaces under entry 4 leave send disabled and the additional_info error visible, and no details line could reach the mail. Under entry 2, the same spaces no longer add an empty-looking line. Ordinary text such as "crashes on start" passes through unchanged. Only surrounding whitespace goes, which is the one visible change to the mail body.

The new updateFormState works like this. The field is enabled exactly when a real reason is chosen. Send is enabled exactly when canSend holds. The error text is the additional_info string exactly when the chosen reason requires details and the trimmed details are empty, and it is the empty string otherwise. In the first example, going from entry 4 with an empty field back to entry 0 now clears the error along with disabling send and the field. Picking entry 4 with an empty field still shows the error right away, as before, and typing real text clears it and enables send, also as before.

Some edge cases need checking. Text typed under one reason stays in the field when the user switches to entry 0. The field is merely disabled, which matches current behaviour, and the text comes back into play when another reason is picked. updateFormState touches textViewError, so it must not run before setViewElements has found that view. In onCreate it runs after the adapter is set, which is after setViewElements. Text callbacks can only fire once the views exist.

After the adapter is set, the spinner probably reports position 0 before its first layout. If it reports INVALID_POSITION instead, the helper maps that to the placeholder anyway, so the initial state is disabled either way. After a configuration change, the spinner and the edit text probably restore themselves and fire their callbacks, and those now recompute the error text as well.

The header comment of the class describes which callbacks enable the send button. It has to name the shared method and the re-check on sending, or it becomes misleading. The comment in setViewElements about starting disabled goes away together with the setEnabled calls it explains. The comment in afterTextChanged about getSelectedItemId goes away with that check.

Callers only start the activity with appId and appName extras, and none of that changes. The send and cancel buttons keep their ids and their handling in onClick. The subject, the recipient and the rest of the body stay as they are.

A test should drive the spinner and the field and then assert on buttonSend.isEnabled(), editText.isEnabled() and the text of textViewError. It should pin down that entry 4 with an empty field shows the error and disables send. It should also cover that switching from there to entry 0 leaves the error empty, and that whitespace-only details under entry 4 keep send disabled. Real text under entry 4 should enable send and clear the error, and any other reason should enable send with an empty field. Finally, the sent text should contain no "additional info" line when the details are only whitespace, and a trimmed line when they have surrounding spaces.

@@ -2,9 +2,11 @@
  * Collects a problem report about one app and hands it to an email client through a send intent.
  * onCreate reads the app id and name from the launching intent, fills the reason spinner and
  * registers this activity as the listener for the spinner, both buttons and the details field.
- * onItemSelected and afterTextChanged then enable the send button and the field only for valid
- * choices. Sending builds a plain-text body from the app, the reason, optional details and device
- * data, then opens a chooser.
+ * onItemSelected, onNothingSelected and afterTextChanged all hand over to updateFormState, which
+ * derives the send button, the details field and the error text from the selected reason and the
+ * trimmed details, so the three always agree. Sending re-checks the same rule, then builds a
+ * plain-text body from the app, the reason, optional details and device data, and opens a
+ * chooser.
  */
 package goko.app;
 
@@ -35,6 +37,16 @@
 public class ReportActivity extends AppCompatActivity implements
         Spinner.OnItemSelectedListener, View.OnClickListener, TextWatcher {
 
+    /**
+     * Spinner position of the placeholder entry, which is not a real reason.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Spinner position of the reason that cannot be sent without details.
+     */
+    private static final int REASON_DETAILS_REQUIRED = 4;
+
     private Spinner spinner;
     private Button buttonSend, buttonCancel;
     private EditText editText;
@@ -68,6 +80,9 @@
                 R.layout.simple_list_item, reasons);
         dataAdapter.setDropDownViewResource(R.layout.simple_list_item);
         spinner.setAdapter(dataAdapter);
+
+        // Send and the details field start disabled, because the placeholder entry is selected.
+        updateFormState();
     }
 
     private void setViewElements() {
@@ -77,16 +92,12 @@
         spinner.setOnItemSelectedListener(this);
 
         buttonSend = (Button) findViewById(R.id.button_send);
-        // Send and the details field start disabled until onItemSelected picks a reason other than
-        // entry 0.
-        buttonSend.setEnabled(false);
         buttonSend.setOnClickListener(this);
 
         buttonCancel = (Button) findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.edittext_report);
-        editText.setEnabled(false);
         editText.addTextChangedListener(this);
 
         textViewError = (TextView) findViewById(R.id.textview_error);
@@ -96,30 +107,12 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
         ((TextView) spinner.getSelectedView()).setTextColor(Color.BLACK);
 
-        // Position 4 needs details: send is enabled only if the field already has text, otherwise
-        // an error asks for more info. Position 0 disables both send and the field. Any other
-        // position allows sending with optional details and clears the error.
-        if (position == 4) {
-            editText.setEnabled(true);
-
-            if (editText.getText().length() > 0) {
-                buttonSend.setEnabled(true);
-            } else {
-                buttonSend.setEnabled(false);
-                textViewError.setText(getString(R.string.additional_info));
-            }
-        } else if (position != 0) {
-            buttonSend.setEnabled(true);
-            editText.setEnabled(true);
-            textViewError.setText("");
-        } else {
-            buttonSend.setEnabled(false);
-            editText.setEnabled(false);
-        }
+        updateFormState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        updateFormState();
         ((TextView) spinner.getSelectedView()).setTextColor(Color.BLACK);
     }
 
@@ -136,6 +129,13 @@
     }
 
     private void performFeedback() {
+        // The button state can lag behind a selection that has not been reported yet, so the
+        // report is checked again before anything leaves the app.
+        if (!canSend()) {
+            updateFormState();
+            return;
+        }
+
         Device mDevice = new Device();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -160,9 +160,11 @@
         String mailText = String.valueOf(appId) + " - " + appName + "\n";
 
         mailText += "reason: " + spinner.getSelectedItem() + "\n";
-        // The details line is added only when the field has text.
-        if (editText.length() > 0) {
-            mailText += "additional info: " + editText.getText() + "\n";
+        // The details line is added only when the field has text other than whitespace, and the
+        // text goes in trimmed.
+        String details = getDetails();
+        if (details.length() > 0) {
+            mailText += "additional info: " + details + "\n";
         }
 
         // Ten newlines separate the report text from the developer block that follows.
@@ -198,17 +200,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For an ArrayAdapter, getSelectedItemId equals the position. So on every edit this
-        // re-applies onItemSelected's entry 4 rule, for example emptying the field under entry 4
-        // disables send again. Edits under other reasons change nothing.
-        if (spinner.getSelectedItemId() == 4) {
-            if (s.length() > 0) {
-                textViewError.setText("");
-                buttonSend.setEnabled(true);
-            } else {
-                textViewError.setText(getString(R.string.additional_info));
-                buttonSend.setEnabled(false);
-            }
+        // Every edit re-applies the same rule as a selection change, for example emptying the
+        // field under the reason that requires details disables send again.
+        updateFormState();
+    }
+
+    /**
+     * Returns the spinner position of the chosen reason, or REASON_NONE while the placeholder
+     * entry or nothing at all is selected.
+     */
+    private int getReasonPosition() {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? REASON_NONE : position;
+    }
+
+    /**
+     * Returns the details without leading and trailing whitespace, so a field that holds only
+     * spaces or line breaks counts as empty.
+     */
+    private String getDetails() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean requiresDetails() {
+        return getReasonPosition() == REASON_DETAILS_REQUIRED;
+    }
+
+    /**
+     * A report can be sent once a real reason is chosen and, for the reason that requires
+     * details, only once the trimmed details are not empty.
+     */
+    private boolean canSend() {
+        if (getReasonPosition() == REASON_NONE) {
+            return false;
+        }
+        return !requiresDetails() || getDetails().length() > 0;
+    }
+
+    /**
+     * The single place that sets the send button, the details field and the error text. The
+     * field is usable for any real reason, send follows canSend, and the error asks for more
+     * info only while the required details are missing; in every other case it is cleared.
+     */
+    private void updateFormState() {
+        boolean reasonChosen = getReasonPosition() != REASON_NONE;
+
+        editText.setEnabled(reasonChosen);
+        buttonSend.setEnabled(canSend());
+
+        if (requiresDetails() && getDetails().length() == 0) {
+            textViewError.setText(getString(R.string.additional_info));
+        } else {
+            textViewError.setText("");
         }
     }
 }
